The payment header class defines the string keys for its values, but nothing turns a header object into key/value pairs. Every caller that forwards a header has to pair each getter with the right key by hand. That is easy to get wrong, because the keys do not follow the field names. Callers need a single way to get the keyed values, leaving out the ones that are not set.

Today the class pairs its fields with five public key constants: VERSION_NO is "version", VERSION is "app_version", APP_KEY is "app_key", SERECT_KEY is "secret_key" and TIMESTAMP is "timestamp". The link between a constant and a field exists only in the reader's head. Anyone sending or logging a header has to call getVersionNo and put it under VERSION_NO, call getVersion and put it under VERSION, and so on. The naming trap is real: the field version belongs under "app_version", while "version" holds versionNo. A caller that guesses from the field names swaps the two.

I want the class that owns both the fields and the constants to own the mapping. I will add an instance method that returns a fresh map from key constant to string value. It covers exactly the five values that have a constant, and skips any value that is null. uri and ip have no key constant, so they stay out. Inventing keys for them would create a new wire name that the receiving side probably does not expect.

I considered returning the map through a bean-style getter. That would make Jackson and swagger treat it as an extra property of every request body, including subclasses such as PayOrderRequest. A name with a to prefix keeps it out of serialisation and the API docs.

I use a LinkedHashMap so the entries come out in the same order as the constants. That makes the output predictable for logging and tests. The map is mutable, so callers can add uri or ip themselves under whatever key their transport uses. versionNo is an Integer, so it becomes its decimal string through String.valueOf. It is skipped when null, since the field has a default of 1 but can be set to null through setVersionNo. A small private static helper does the null check so that each line stays a single put. No existing getter, setter, constant or default changes, so callers of the chained setters and the void setIp behave as before. The only new imports are java.util.Map and java.util.LinkedHashMap.

Take a fresh header with appKey set to "android" and nothing else. Today a caller has no single call for its keyed values. With the new method it gives {version=1, app_key=android}: app_version, secret_key and timestamp are absent because they are null. Now set version to "1.0.0" and timestamp to "1700000000". The result becomes {version=1, app_version=1.0.0, app_key=android, timestamp=1700000000}. The integer stays under "version" and the string goes under "app_version".

A test should pin down that each value lands under its constant, especially the version/app_version pair. It should also check that null values are absent rather than mapped to null, and that versionNo set to null drops the "version" entry. It should confirm that uri and ip never appear, even when set. Finally, it should check that the iteration order matches the order of the constants.

@@ -5,6 +5,9 @@
  * first header setter. The constants give the string keys for five of these values.
  */
 package com.eldatia.cloud.bill.api.model.dto.req;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -114,5 +117,26 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Collects the values that have a key constant into a new map keyed by those constants,
+	 * in the order the constants are declared. Null values are left out; versionNo is written
+	 * as its decimal string. uri and ip have no key and are never included.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<>();
+		putIfNotNull(headers, VERSION_NO, versionNo == null ? null : String.valueOf(versionNo));
+		putIfNotNull(headers, VERSION, version);
+		putIfNotNull(headers, APP_KEY, appKey);
+		putIfNotNull(headers, SERECT_KEY, secretKey);
+		putIfNotNull(headers, TIMESTAMP, timestamp);
+		return headers;
+	}
+
+	private static void putIfNotNull(Map<String, String> headers, String key, String value) {
+		if (value != null) {
+			headers.put(key, value);
+		}
+	}
+
 
 }
